The key storage can only add or delete one key at a time, and each call writes the whole store back to the keychain file. Setting up a reader that needs several keys therefore rewrites the file once per key, and a failure midway leaves only some of them saved.

Please let callers add several keys, or delete several, in one call that writes the file once. An unusable key in a group should fail the call before any key is stored, and an empty group should not touch the file. Single-key calls must keep working as they do now.

Today addKey builds a password protection, sets one entry and then opens a FileOutputStream on keychainFile to store the whole KeyStore. deleteKey has the same shape: one deleteEntry, then a full store to the file. That is fine for a single key, but a caller with a group of keys can only loop, and each pass through the loop serialises every entry again. The cost is tied to these two methods, because the write is part of each of them and cannot be postponed.

Take an empty store and three keys under the aliases "a", "b" and "c". With the present lines, three addKey calls open the file three times and write one, then two, then three entries, so six entries are serialised to save three. If the process stops after the first call, the file holds "a" alone, and nothing in it says that "b" and "c" are missing. With the new lines, one addKeys call with a map of those three aliases sets three entries and writes the file once.

I considered a switch that turns saving off until an explicit save call. It would be smaller, but it puts the burden on the caller: a forgotten save loses keys silently, and the storage gains a mode that has to be tracked. Two methods that take a group, addKeys with a map from alias to key bytes and deleteKeys with a collection of aliases, keep the present rule that the file has been written when the call returns normally. A map also settles what happens with a repeated alias, since it can hold only one value for each.

A group raises a question that a single key does not: what happens when one key in the middle is bad. SecretKeySpec throws IllegalArgumentException for an empty byte array. If I built and set each entry in the same loop, an empty array under "b" would leave "a" in the in-memory store, unsaved, and the next unrelated save would write it out. So addKeys builds all the entries first and only then starts setting them. With that input the call throws before the store or the file changes, whereas a loop over addKey today saves "a" and then fails at "b".

This is not a full transaction. If setEntry or deleteEntry itself throws partway, or the write fails, the in-memory store keeps the changes already made, and a later successful save includes them. The single-key methods already behave that way when their write fails, and undoing it would mean remembering the previous entries, which is more than this need justifies. An empty map or collection returns at once, because rewriting the file with the same entries serves nobody.

addKey and deleteKey become calls to the group methods with one element, so there is only one path for setting, deleting and saving. For one key the sequence stays the same: the entry is set or deleted, then the file is written with the same password, and the stored format does not change. The write itself moves into a private saveKeychain, since both group methods need it. EncryptionKeysStorage constructs this class with a context, a name and a KeyStore, and that constructor is untouched. Code that holds the storage through its base type probably will not see the new methods until they are declared there too, which can follow when a caller needs them. The header comment describes when the file is written, so it has to mention the group methods.

Tests should pin down that a group of three keys can be read back through a second instance opened on the same file, and that deleting two of them leaves the third readable. They should also check that a group containing an empty key array throws and leaves getKey returning null for the other new aliases, and that an empty group does not create the file. A plain addKey followed by getKey on a fresh instance covers the single-key path.

@@ -1,8 +1,9 @@
 /*
  * Keeps AES secret keys in a KeyStore that is saved to a password-protected file in the app's
  * files directory. The constructor loads that file, or starts an empty store when the file is
- * missing or cannot be read. Every addKey and deleteKey writes the whole store back to the file,
- * while getKey only reads entries from the store with the same password.
+ * missing or cannot be read. Every addKey and deleteKey writes the whole store back to the file.
+ * addKeys and deleteKeys do the same for a group of keys, with one write for the whole group.
+ * getKey only reads entries from the store with the same password.
  */
 package com.zalsavel.payments.android.readers.storage
 
@@ -45,15 +46,46 @@
     }
 
     override fun addKey(alias: String, key: ByteArray) {
+        addKeys(mapOf(alias to key))
+    }
+
+    /**
+     * Adds or replaces all [keys], given as key bytes by alias, and writes the file once.
+     * An empty map leaves the file untouched.
+     */
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    fun addKeys(keys: Map<String, ByteArray>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        // All entries are built before the first one is set, so a key that SecretKeySpec rejects
+        // fails the call while the store is still unchanged.
+        val entries = keys.mapValues { KeyStore.SecretKeyEntry(SecretKeySpec(it.value, "AES")) }
         val protection = KeyStore.PasswordProtection(password.toCharArray())
-        keyStore.setEntry(alias, KeyStore.SecretKeyEntry(SecretKeySpec(key, "AES")), protection)
-        FileOutputStream(keychainFile).use { keyStore.store(it, password.toCharArray()) }
+        for ((alias, entry) in entries) {
+            keyStore.setEntry(alias, entry, protection)
+        }
+        saveKeychain()
     }
 
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
     override fun deleteKey(alias: String) {
-        keyStore.deleteEntry(alias)
-        FileOutputStream(keychainFile).use { keyStore.store(it, password.toCharArray()) }
+        deleteKeys(listOf(alias))
+    }
+
+    /**
+     * Deletes the keys stored under all [aliases] and writes the file once.
+     * An empty collection leaves the file untouched.
+     */
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    fun deleteKeys(aliases: Collection<String>) {
+        if (aliases.isEmpty()) {
+            return
+        }
+        for (alias in aliases) {
+            keyStore.deleteEntry(alias)
+        }
+        saveKeychain()
     }
 
     override fun getKey(alias: String): SecretKey? {
@@ -62,4 +94,8 @@
         val entry = keyStore.getEntry(alias, KeyStore.PasswordProtection(password.toCharArray())) as KeyStore.SecretKeyEntry?
         return entry?.secretKey
     }
+
+    private fun saveKeychain() {
+        FileOutputStream(keychainFile).use { keyStore.store(it, password.toCharArray()) }
+    }
 }
